Several tests here seed data through API calls and never check the answer. When a seed request is refused, the test fails far from the cause. It either times out waiting for a row that never comes, or fails with a bare null or cast exception. Examples are the second login, the issued posts, the archive runs in the pull-down test, and the final archive count. A tap on an archive row that opens nothing also fails as a null dereference. Each of these should fail at once, with the request path and the server's whole answer, so the reason is clear.

Only one place in this class checks a server answer properly. The archive test asserts that the figure request answered with code 200 and uses the whole answer as the assertion message. Every other seeding call throws its result away or reads straight into it. The pull-down test calls the figure endpoint twice and ignores both answers. The other-user test logs in and issues a forum post, a circle entry and a question, and only the login answer is used. That use reads `getAsJsonObject("data")` and then `other.get("token")` with no check that the login succeeded.

The cost shows up in where the failure lands. Take a refused figure request in the pull-down test. Today nothing notices it. The test then sits in `waitFor("archive", ...)` until it gives up, and it reports at most the word "archive", which points at the list screen rather than the request. A refused login in the other-user test is worse. Depending on how the answer's data field looks, it is probably a ClassCastException from `getAsJsonObject` or a NullPointerException from `other.get`, and neither says what the server replied. If an issue request is refused, the page waits for a post or circle entry that was never created.

The pattern the archive test already uses is the right one, so I want it in one place and not copied eight times. I will add an instance helper, `accepted(path, token, body)`. It calls `call`, asserts that the answer has a code, asserts that the code is 200 with the path and whole answer as the message, and returns the answer. I make it an instance method rather than static because `call` comes from the base class and is only ever called from instance methods here. It declares `throws Exception`, as the tests themselves do. The separate has-code check matters. Without it, an answer lacking "code" would throw a NullPointerException from `get("code").getAsInt()`, which is exactly the sort of unexplained failure this work removes.

I considered leaving `call` bare and only adding messages at the points where things fail later. That would not help, because the later failure is a timeout inside `waitFor`, and that message is fixed before the wait starts. The request itself is the only place that knows why it was refused.

With the helper, the archive test's own check folds into it, and its comment about the message carrying the whole answer moves to the helper's doc comment. The same test's closing count reads `/api/file/index` and compares the total with 0. I route that read through the helper too and pass the answer as the message, so a wrong count shows which archives are left. A refused read also now fails as refused instead of as a null from `getAsJsonObject("data")`.

The row tap gets its own guard. Today `nextStarted()` may return null and the next line calls `next.getComponent()`, so a tap that starts nothing is reported as a NullPointerException. An assertion that `next` is not null, with the message "tapping the first archive row started no screen", names the real fault. I use `assertTrue` with a null comparison because it is already imported, so no import needs to change. `opened()` already copes with null for the other tests, so it stays as it is.

Here is one example. Say the second login answers with code 500 and no data. Today `other.get("token")` throws a NullPointerException, or `getAsJsonObject` throws a cast error. With the helper, the test fails at the login line with "/api/login/login refused: " followed by the answer. Say instead the first figure request in the pull-down test is refused with code 401. Today the test waits out the "archive" timeout. With the helper, it stops on that line with the 401 answer in the message.

Nothing is loosened. Every existing assertion keeps its expected value, and the seeded bodies, paths and tokens stay character for character. Accepted requests behave exactly as before, since the helper only adds checks and hands back the same answer. `register` belongs to the base class and probably checks its own result, so I leave it alone.

@@ -59,6 +59,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Sends a request and fails at once unless the server accepts it. The message names the path
+     * and carries the whole answer, so a refused seed shows why here rather than as a timed-out
+     * wait or a null further on.
+     */
+    private JsonObject accepted(String path, String token, String body) throws Exception {
+        JsonObject answer = call(path, token, body);
+        assertTrue(path + " answered without a code: " + answer, answer.has("code"));
+        assertEquals(path + " refused: " + answer, 200, answer.get("code").getAsInt());
+        return answer;
+    }
+
     @Test
     public void myCenterTabShowsTheUserAndOpensVerification() throws Exception {
         loginAs(PHONE, "secret1");
@@ -94,14 +106,14 @@
     public void archivesAreListedOpenedAndDeleted() throws Exception {
         String token = loginAs(PHONE, "secret1");
         // Creates one archive from these feeding figures; the list screen below must show it.
-        JsonObject run = call("/api/figure/figure", token,
+        accepted("/api/figure/figure", token,
                 "{\"feed\":\"1\",\"kg\":\"2\",\"sum\":10,\"sums\":0,\"jkg\":20,\"ckg\":40,\"day\":60}");
-        // The message carries the whole answer, so a refused request shows why.
-        assertEquals(run.toString(), 200, run.get("code").getAsInt());
         FileManagerActivity files = start(FileManagerActivity.class);
         waitFor("archive", () -> shows(files, "育肥羊档案"));
         CenterListsTest.tapRow(files, 0);
         Intent next = nextStarted();
+        // A tap that opens nothing would otherwise fail below as a bare null dereference.
+        assertTrue("tapping the first archive row started no screen", next != null);
         assertEquals(FileManagerDetailActivity.class.getName(), next.getComponent().getClassName());
         FileManagerDetailActivity detail = start(FileManagerDetailActivity.class, next);
         // The detail screen passes the token and the archive id as the last query parameters of
@@ -111,7 +123,9 @@
 
         CenterListsTest.swipeAction(files, 0);
         waitFor("deleted", () -> !shows(files, "育肥羊档案"));
-        assertEquals(0, call("/api/file/index", token, "{}").getAsJsonObject("data").get("total").getAsInt());
+        // The answer is the message, so archives left behind are listed when the count is wrong.
+        JsonObject left = accepted("/api/file/index", token, "{}");
+        assertEquals(left.toString(), 0, left.getAsJsonObject("data").get("total").getAsInt());
         // The separate archive screen still shows its own heading after the list is emptied.
         assertTrue(shows(start(FileMangerSleepActivity.class), "羊只档案"));
     }
@@ -120,13 +134,13 @@
     public void archivesListReloadsWhenPulledDown() throws Exception {
         String token = loginAs(PHONE, "secret1");
         String run = "{\"feed\":\"1\",\"kg\":\"2\",\"sum\":10,\"sums\":0,\"jkg\":20,\"ckg\":40,\"day\":60}";
-        call("/api/figure/figure", token, run);
+        accepted("/api/figure/figure", token, run);
         FileManagerActivity files = start(FileManagerActivity.class);
         RecyclerView list = files.findViewById(R.id.recyclerView);
         // The second archive is created only after the first load, so it can appear only through
         // the pull-down reload.
         waitFor("archive", () -> list.getAdapter().getItemCount() == 1);
-        call("/api/figure/figure", token, run);
+        accepted("/api/figure/figure", token, run);
         drag(files.findViewById(R.id.smartRefresh), 10, 60, 400, 1000, 1000);
         waitFor("second archive", () -> list.getAdapter().getItemCount() == 2);
     }
@@ -202,11 +216,12 @@
         // A second account is registered and logged in inline, and its content is issued with its
         // own token.
         register("13900000222", "secret2");
-        JsonObject other = call("/api/login/login", null, "{\"phone\":\"13900000222\",\"pwd\":\"secret2\"}").getAsJsonObject("data");
+        // Each request must be accepted, so a refused login or issue fails here with its answer.
+        JsonObject other = accepted("/api/login/login", null, "{\"phone\":\"13900000222\",\"pwd\":\"secret2\"}").getAsJsonObject("data");
         String token = other.get("token").getAsString();
-        call("/api/forum/issue", token, "{\"title\":\"我家的西门塔尔\",\"content\":\"长得快\",\"type\":1,\"status\":1}");
-        call("/api/circle/issue", token, "{\"title\":\"羊圈新修好了\"}");
-        call("/api/essay/issue", token, "{\"title\":\"母羊产后瘫痪\",\"status\":2}");
+        accepted("/api/forum/issue", token, "{\"title\":\"我家的西门塔尔\",\"content\":\"长得快\",\"type\":1,\"status\":1}");
+        accepted("/api/circle/issue", token, "{\"title\":\"羊圈新修好了\"}");
+        accepted("/api/essay/issue", token, "{\"title\":\"母羊产后瘫痪\",\"status\":2}");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)
                 .putExtra("id", other.get("id").getAsString());
